When an acceptance record fails to load, or the server refuses it, the not-submitted page offers no way to load it again. The submit button still works in that state: it sends a request with no record id, or with the id of a record that has just been submitted. The page should say that loading failed and let the user retry by tapping that message. Submitting should send nothing until a record with an id has loaded. The button should look inactive until then, and tapping it should explain why nothing is sent.

The page has two requests, a load answered under code 357 and a submit answered under code 20872, and the second depends on the first. The only link between them is acceptId, a plain String field with no initial value. A load with status 200 fills it from "acceptanceId", and the submit branch of onClick appends whatever it holds to the URL. Nothing checks whether a load has ever succeeded.

The failure side is just as thin. onFailure hides the dialog and shows a toast with Config.RequestFailure, whichever request failed. When the server answers the load with a status other than 200, the else branch only shows its "msg" in an alert. In both cases the page stays as it was, with no sign that the record is missing and no control that calls getData again.

Take a first load that fails because the network is down. Today acceptId is still null, and a tap on the submit button concatenates it, so the request ends in the literal text acceptId=null. With the new code the load state is LOAD_FAILED at that point, canSubmit returns false, and the tap produces a toast asking the user to reload first. No request leaves the page.

The second example is subtler. Suppose the loaded id is "58" and the submit succeeds. The 20872 branch calls getData to refresh the page, and that reload fails. Today acceptId still holds "58", so another tap submits the same acceptance again. With the new code getData moves the state to LOAD_RUNNING before it sends anything and the failure moves it to LOAD_FAILED, so the old id stays in the field but can no longer be sent.

That second case is why I want an explicit state and not just a check for an empty acceptId. An emptiness check covers the first example and misses the second, unless every load also wipes the id. Wiping would work for the button, but it would merge three situations into one: still loading, failed, and loaded without an id. The user needs a different message in each, so I keep three constants and leave the meaning of acceptId as its comment gives it, the value from the most recent load.

The check for an empty id still has a place, inside canSubmit next to the state. A response can have status 200 and carry no "acceptanceId", in which case getString gives null and today's button would again send acceptId=null. That page has loaded properly, so a retry prompt would be misleading. It keeps its normal count text, the button stays dimmed, and a tap says there is no acceptance to submit.

For the retry I reuse the count text at the top and add no new view. A separate button would need a layout change, and the count has nothing meaningful to show when the load has failed anyway. On failure it reads 加载失败，点击重试, and a tap goes through the same onClick switch to getData. On the next success the existing setText with "newAcceptanceModel" overwrites the prompt, so nothing has to restore it.

The count text should react to taps only while it is a retry prompt. On Android, setOnClickListener makes a view clickable as a side effect, so showLoadState registers the listener first and then sets clickable to true only for LOAD_FAILED. In the other order the text would stay tappable after a good load, and a stray tap would reload the page. While a retry runs, the prompt changes to 正在重新加载, because an invitation to tap that no longer responds would be wrong. The first load does not touch the text, since the state before it is not LOAD_FAILED.

For the button I choose dimming over setEnabled(false). A disabled view receives no clicks, so it could not explain itself, and whether it even looks disabled probably depends on its background and text colour resources. Half opacity is visible in any case, and the tap still reaches submitAcceptance, which picks the message that fits the state. The alpha is computed from canSubmit as well, so the look of the button and its behaviour cannot drift apart.

Order matters in the success branch. showLoadState(LOAD_DONE) has to run after acceptId is assigned, because the alpha depends on the id; called one line earlier it would judge the button by the previous value. In getData the state changes before the request goes out, so an answer always finds the page in LOAD_RUNNING, however quickly it comes. The load starts only after the views have been looked up, as the present order in onCreate already ensures according to its comment, so the helper has both text views to work with.

onFailure has to look at its code argument now. Only 357 means that the record is missing. A failed submit, code 20872, leaves the loaded record valid, so the state stays LOAD_DONE and the user can tap submit again, as today. One could argue that an unanswered submit may have reached the server and that the page should reload first. That is a different decision about the submit itself, and I leave it alone. I assume the request helper hands onFailure the same number it was given, as it does for onSuccess; this is worth confirming, since the retry prompt after a network failure rests on it.

Several things deliberately stay. The toast with Config.RequestFailure appears for both requests, the alert with the server's "msg" still appears on a refused load, and the submit URL and its code do not change. Lists that are already filled are not cleared on failure, so after a failed reload the old items remain under a prompt that says loading failed. I find that better than an empty page, and the blocked button keeps those old items from being submitted. StandardAcceptanceListActivity and its older counterpart create the fragment through newInstance with three ints, and that call is unaffected.

One small thing I leave as it is. The submit sets the dialog text to 验收提交中, and getData sets no text of its own, so a reload that follows a submit probably still shows that wording. It is so today, and correcting it needs the default text of the loading dialog, which belongs to the base class. The new wording in the count text at least tells the user that a retry is a load.

A test should pin down which requests go out, with the request helper replaced by a recorder. After a 357 failure a tap on submit must record nothing, and a tap on the count text must record exactly one new 357 request. After a good load with id "58" a tap must record one 20872 request ending in acceptId=58. After a submit success followed by a 357 failure, a further tap must record nothing. A 20872 failure must leave submit usable, and a status 200 without "acceptanceId" must send nothing and leave the count text not clickable.

@@ -4,7 +4,9 @@
  * loads immediately through getData, whose response arrives in onSuccess with code 357 and fills
  * allAccepList, datas and acimglist from a single "data" object. That response also supplies
  * acceptId, which the submit request (code 20872) sends; a successful submit reloads the data and
- * posts "allSubmit" on the EventBus. onFailure handles both requests the same way.
+ * posts "allSubmit" on the EventBus. A load that fails or is refused turns the count text into a
+ * retry prompt, and nothing can be submitted until a load has supplied a record. A failed submit
+ * keeps the loaded record, so it can be sent again.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.news.fragment;
 
@@ -62,6 +64,18 @@
 	private String acceptId;
 
 	/**
+	 * States of the record on screen: its request is out, it has arrived, or it failed or was
+	 * refused.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * One of the states above, changed only through showLoadState.
+	 */
+	private int loadState = LOAD_RUNNING;
+
+	/**
 	 * Rebuilt from "personRows" on each load with each person's position.
 	 */
 	private List<ProjectPersonBean> acimglist = new ArrayList<>();// 验收人员
@@ -113,7 +127,60 @@
 	private void getData() {
 		// The loading dialog is shown here so the reload after a submit also displays it.
 		setLoadingDiaLog(true);
+		showLoadState(LOAD_RUNNING);
 		_Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/constructionAccept.ashx?action=attanceyhlist&cspId="+id+"&projectId="+projectId+"&tabIndex="+tableIndex, pageIndex, Config.pageSize, 357, this);
+	}
+
+	/**
+	 * Stores the load state and shows it on the count text and the submit button. For LOAD_DONE it
+	 * has to be called after acceptId is set, because the button depends on both.
+	 */
+	private void showLoadState(int state) {
+		switch (state) {
+			case LOAD_RUNNING:
+				// The first load leaves the count text alone; only a retry prompt is replaced.
+				if (loadState == LOAD_FAILED)
+					acceptanceCount.setText("正在重新加载");
+				break;
+
+			case LOAD_FAILED:
+				acceptanceCount.setText("加载失败，点击重试");
+				break;
+
+			default:
+				break;
+		}
+		loadState = state;
+		// Setting a listener makes the view clickable, so clickable is decided after it.
+		acceptanceCount.setOnClickListener(this);
+		acceptanceCount.setClickable(state == LOAD_FAILED);
+		// Dimmed but not disabled, so a tap can still explain why nothing is sent.
+		acceptanceSubmit.setAlpha(canSubmit() ? 1f : 0.5f);
+	}
+
+	private boolean canSubmit() {
+		return loadState == LOAD_DONE && !TextUtils.isEmpty(acceptId);
+	}
+
+	/**
+	 * Sends the loaded record, or tells the user why there is none to send.
+	 */
+	private void submitAcceptance() {
+		if (!canSubmit())
+		{
+			if (loadState == LOAD_RUNNING)
+				ToastUtils.showShortCenterToast(getContext(), "验收信息加载中，请稍候");
+			else if (loadState == LOAD_FAILED)
+				ToastUtils.showShortCenterToast(getContext(), "验收信息加载失败，请重新加载后再提交");
+			else
+				ToastUtils.showShortCenterToast(getContext(), "暂无可提交的验收");
+			return;
+		}
+		setLoadingContent("验收提交中");
+		setLoadingDiaLog(true);
+		// acceptId comes from the last 357 response; 20872 routes the reply to the submit
+		// branch in onSuccess.
+		_Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=submit&acceptId="+acceptId,20872,this);
 	}
 
 	@Override
@@ -125,11 +192,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.acceptance_submit:
-				setLoadingContent("验收提交中");
-				setLoadingDiaLog(true);
-				// acceptId comes from the last 357 response; 20872 routes the reply to the submit
-				// branch in onSuccess.
-				_Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=submit&acceptId="+acceptId,20872,this);
+				submitAcceptance();
+				break;
+
+			case R.id.acceptance_count:
+				// Clickable only while it shows the retry prompt.
+				getData();
 				break;
 
 			default:
@@ -161,6 +229,7 @@
 					// "newAcceptanceModel" supplies the count text shown at the top.
 					acceptanceCount.setText(data.getString("newAcceptanceModel"));
 					acceptId = data.getString("acceptanceId");
+					showLoadState(LOAD_DONE);
 					// The item list is replaced, not appended, since only page 1 is ever
 					// requested.
 					allAccepList.clear();
@@ -291,6 +360,8 @@
 					// Refreshes the standards list; the remark list was refreshed above.
 					mAdapter.notifyDataSetChanged();
 				}else{
+					// A refused load leaves no record to submit, just like a failed one.
+					showLoadState(LOAD_FAILED);
 					DialogBox.alert(getActivity(), jsonobj.getString("msg"));
 				}
 				break;
@@ -314,7 +385,10 @@
 	}
 	@Override
 	public void onFailure(Object obj, int code) {
-		// Shared by the load and submit requests; nothing already shown is cleared.
+		// Shared by the load and submit requests; lists already shown are not cleared. Only a
+		// failed load asks for a retry, a failed submit keeps the loaded record usable.
+		if (code == 357)
+			showLoadState(LOAD_FAILED);
 		setLoadingDiaLog(false);
 		ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
 	}
